Asking for the nearest bus stops of a city returns the wrong number of stops when the same point was asked for earlier with a different radius. If the first call wants 3 stops and a later one wants 10, the later caller still gets 3. In the other order, the caller that wants 3 gets 10. Each call should get the nearest stops up to the radius it passes, whatever was loaded before it. Repeating a request, or asking for fewer stops than were already loaded for that point, should still be answered without a new load.

`loadNearbyBusStops` promises the `radius` stops of a city nearest to a point. Its cache key is `city to LatLng(lng, lat)`, and the value is just the finished list. The radius appears in neither. Once a list is stored, `cache[key]?.let` returns it as it stands to any later call for that city and point. The first caller's radius therefore decides the length of every later answer for as long as the repository lives.

This can happen in ordinary use. `StopFinder` calls `loadNearbyBusStops` with `NEARBY_STOPS`, while `QuickSetupViewModel` goes through `recentItems`, which according to the header calls the same method and so shares the same cache. The two probably ask for different counts, although the value of `NEARBY_STOPS` still has to be checked. The coordinates must match exactly for a collision, but a user who stays at one reported location can produce that.

Take a city with 500 stops and one fixed point. Under the present lines, a call with radius 3 stores 3 stops, and a following call with radius 10 finds the key and returns those 3. If the call with radius 10 comes first, the call with radius 3 receives all 10. Radius 0 is the extreme case: it stores an empty list, and every later call for that point then gets nothing.

The smallest remedy would be to put the radius into the key. That gives correct answers, but it repeats work: radius 3 after radius 10 would trigger a full load, although the 3 nearest stops are simply the start of the 10 nearest. It would also keep overlapping lists for one point. I prefer to keep one entry per city and point, and to store in it the radius that it was loaded for. The lookup can then decide whether the entry covers the request. The key and the number of entries per point stay as they are.

The entry becomes a small private class, `CachedStops`, with a `nearest` function. When the wanted radius is at most the stored one, it returns the first `wanted` stops. Otherwise it returns null, the `let` block is skipped, and the method carries on to a fresh load whose result replaces the entry. With the new lines, radius 3 followed by radius 10 loads twice and returns 3 and then 10 stops. A third call with radius 3 is cut from the stored 10 without a load. Radius 10 followed by radius 3 loads once.

One edge case needs its own condition. If a city has 4 stops and the first call asks for 10, the entry holds radius 10 and only 4 stops. A later call for 20 exceeds the stored radius, yet a reload would find nothing more. A list shorter than its own radius shows that the city ran out of stops, so `nearest` also accepts `stops.size < radius`. Radius 0 does not slip through this check, because an empty list is not shorter than 0, so a later call for 10 loads properly.

Widening an answer costs a full load, including the stops that were already tagged. I could carry the earlier bus numbers over, but that would mix results from two loads in one list and complicate the method for a step that happens only when the radius at a point grows. The present code skips that load only because it gives the wrong answer. The mutex needs no change, since both the lookup and the store stay where they are. The comments that describe the cache do have to mention the radius now.

Tests should use a fake service that counts loads. They should pin down 3 then 10, 10 then 3, and 0 then 10 at one point, checking both the length and the order of each list. Another should ask a 4-stop city for 10 and then 20, and expect 4 stops each time from a single load. A plain repeat with the same radius should also still cause only one load.

@@ -1,8 +1,9 @@
 /*
  * Finds the bus stops of a city closest to a coordinate, tags each with the bus numbers serving
- * it, and remembers the answer per city and point. loadNearbyBusStops does the work under a mutex
- * that also guards the cache, while recentItems only calls it once location permission is granted
- * and strips the bus numbers from its result.
+ * it, and remembers the widest answer so far per city and point, which then serves every radius it
+ * covers. loadNearbyBusStops does the work under a mutex that also guards the cache, while
+ * recentItems only calls it once location permission is granted and strips the bus numbers from
+ * its result.
  */
 package app.busstops
 
@@ -23,18 +24,36 @@
      * write the plain HashMap at the same moment.
      */
     private val mutex = Mutex()
-    private val cache = HashMap<Pair<City, LatLng>, List<NearbyBusStop>>()
 
-    /** The [radius] stops of [city] (the current one unless named) nearest to [lat], [lng], nearest first. */
+    /** For each city and point, the answer to the largest radius loaded there so far. */
+    private val cache = HashMap<Pair<City, LatLng>, CachedStops>()
+
+    /** The [stops] that a load for [radius] found, nearest first. */
+    private class CachedStops(val radius: Int, val stops: List<NearbyBusStop>) {
+        /**
+         * The first [wanted] stops, or null when a load for [wanted] could find more than are held.
+         * Fewer stops than [radius] means that the city has no others, so they answer any radius.
+         */
+        fun nearest(wanted: Int): List<NearbyBusStop>? =
+            if (wanted <= radius || stops.size < radius) stops.take(wanted) else null
+    }
+
+    /**
+     * The [radius] stops of [city] (the current one unless named) nearest to [lat], [lng], nearest
+     * first. There are fewer when the city has fewer, and none without coordinates or a stop list.
+     * The radius of earlier calls for the same point has no effect on the result.
+     */
     suspend fun loadNearbyBusStops(lat: Double?, lng: Double?, radius: Int, city: City = stopService.busService.preferences.getCurrentCity()): List<NearbyBusStop> =
         mutex.withLock {
             // Missing coordinates give an empty list that is not cached.
             if (lat == null || lng == null) return emptyList()
 
             // Coordinates enter the key exactly as given, so only an exact repeat of the same city
-            // and point hits the cache.
+            // and point can hit the cache. The radius stays out of the key: the stops for a small
+            // radius are the first ones of a larger answer, so one entry serves both. An entry that
+            // is too short for this radius counts as a miss and is loaded again below.
             val key = city to LatLng(lng, lat)
-            cache[key]?.let {
+            cache[key]?.nearest(radius)?.let {
                 Logger2.debug("sg-bus-buddy:::", "Returning nearby bus stops from cache for $lng $lat")
                 return it
             }
@@ -62,7 +81,9 @@
                 }
 
             Logger2.debug("sg-bus-buddy:::", "Computed nearby bus stops for $lng $lat")
-            cache[key] = result
+            // Only a missing or too short entry gets this far, so a wider answer is never replaced
+            // by a narrower one.
+            cache[key] = CachedStops(radius, result)
             result
         }
 
